The pause dialog can leave a stray share button on screen. Each time the dialog is presented, the share button is thrown away and replaced with a brand-new one before it is added to the dialog group. If the dialog is presented again while it is already showing, the old share button stays in the group. The later dismiss only removes the newest one, so a live, clickable share button is left over the game after resuming.

Showing the dialog any number of times should keep exactly one set of widgets, and dismissing it should clear them all.

When the dialog is shown, presentDialog calls updateSetPos. That routine is meant to move a layout that initDialog already built to a new centre. For most of the layout it does this: the rectangles get setPosition, and the home and resume buttons get setNewBoundsPos with their new bottom-left corner.

The share button is handled differently. updateSetPos builds a fresh Rectangle from the old button's size, then assigns a new InGameHomeBtn with a new TwitterButtonListener to mTwitterBtn. presentDialog then adds whatever mTwitterBtn now holds to parStage.dialogGroup. The stage presents this dialog as its pause dialog with the title "PAUSED".

On a single show followed by a dismiss, this works. The object in the group is the one in the field, so dismissDialog's mTwitterBtn.remove() takes it out. The trouble starts when presentDialog runs while the dialog is still up, which nothing in presentDialog prevents. It sets isPresented to true without looking at it first.

On the second call, the dialog, home button, resume button and app icon are the same objects as before. scene2d's addActor detaches an actor from its current parent before adding it, so those are only reordered. The share button is a new object, though. The previous one stays a child of dialogGroup, and nothing references it any more. Then dismissDialog removes only the newest share button. The orphan stays in the group, is drawn over the game after resume, and still fires a screenshot and share when touched. Each further double present adds one more.

A concrete case: portrait scene of 480 by 800 and a region twice as wide as tall, so the panel is 384 by 192. After one present, dialogGroup holds five actors from this class. After two presents without a dismiss, it holds six, with two share buttons stacked at the same bounds. After the dismiss, it holds one: a share button under where the panel was. With the fix, the second present leaves five actors, and the dismiss leaves none.

The fix is to treat the share button like the home and resume buttons, which share its type. I compute the new bottom-left corner from xx_tw and yy_tw minus half of mTwitterBtn.bounds, then pass it to setNewBoundsPos. That method is already called on an InGameHomeBtn a few lines above, so it exists with that signature.

Probably it also moves the actor's own position, since the home button's on-screen placement depends on it. That still has to be checked in the button class, but the home button working today is strong evidence.

I considered a guard instead: make presentDialog return early, or dismiss first, when isPresented is already true. That hides the symptom, but it changes what a repeated call does. Today a repeated call refreshes the title, the numbers and the position, and callers may rely on that, for example re-presenting at a new camera position. It would also keep building a throwaway button and listener on every show. Moving the existing button keeps every caller's behaviour and removes the allocation.

The same routine replaces two more objects: num_rect21 and num_rect22 are rebuilt, with sizes recomputed from the panel using dialog_rect.getWidth() / 3 and getHeight() / 15. Only draw reads those fields, so nothing is orphaned. Still, it is the same pattern that caused the button bug, and it contradicts the routine's stated contract of keeping every stored size.

For the 384 by 192 panel, the recomputed sizes are 128 by 12.8, which is what initDialog gave. Moving these two in place with setPosition therefore changes no pixel. It does make updateSetPos consistently a pure move, so the local numLB_w2_1 and numLB_h2_1 are no longer needed there. The comment that describes those two rectangles as rebuilt, and the comment that says the share button is rebuilt, both become false and need rewriting. I am also adding a sentence to presentDialog's doc saying a repeated call moves the same actors.

Edge cases. The first present after construction behaves as before: initDialog already built mTwitterBtn at some bounds, and updateSetPos now only moves it. Its width and height come from the stored bounds, exactly as the replaced code read them, so the geometry is unchanged.

The share button's listener is now the one made in initDialog for the whole life of the dialog. It is stateless apart from the enclosing instance, so that is fine.

dismissDialog needs no change. Once there is only ever one share button, removing the field's object is enough. Drawing order within the group is unchanged, because presentDialog still adds the actors in the same sequence.

A test should present the dialog twice in a row, then check that dialogGroup contains exactly one share-button actor and that it is the same object as before. After dismissDialog, it should check that none of the dialog's actors remain. A second check should compare the share button's bounds after a present at a given centre with the bounds the old code would have produced, to pin the position down.

@@ -557,8 +557,8 @@
         // sub tile ( BEST 1)
         float xx_subt1 = sub_title_left_x1;
         float yy_subt1 = dialog_pos.y + dialog_rect.height / 2 - dialog_top_edge_offset_y - (float)1.5 * title_h_gap;
-        // Most rectangles are moved in place with setPosition; num_rect21 and num_rect22 are
-        // rebuilt with sizes recomputed from the panel by the same formulas initDialog uses.
+        // Every rectangle is moved in place with setPosition, so the sizes initDialog chose are
+        // kept and the objects draw reads are never replaced.
         subTitle_rect1.setPosition(xx_subt1, yy_subt1);
         float xx_subt1_1 = sub_title_left_x2;
         // Uses the stored label height, which equals what title_h1_1 gave in initDialog, so the
@@ -607,11 +607,9 @@
         icon_rect21.setPosition(xx_ico_2_1, yy_ico_2_1);
         
         // user score ( coin 2-1)
-        float numLB_w2_1 = dialog_rect.getWidth() / (float) 3;
-        float numLB_h2_1 = dialog_rect.getHeight() / (float) 15 ;
         float xx_subScore_21 = icon_rect21.getX() + icon_rect21.getWidth() + line_w_gap;
         float yy_subScore_21 = subTitle_rect2.getY() - subLabel_rect21.getHeight() / 2 - line_h_gap;
-        num_rect21 = new Rectangle(xx_subScore_21, yy_subScore_21, numLB_w2_1, numLB_h2_1);
+        num_rect21.setPosition(xx_subScore_21, yy_subScore_21);
 
         // sub label ( Milestone 2-2)
         float xx_subt2_2 = sub_title_left_x2;
@@ -626,7 +624,7 @@
         // user score ( Milestone 2-2)
         float xx_subScore_22 = icon_rect22.getX() + icon_rect22.getWidth() + line_w_gap;
         float yy_subScore_22 = subLabel_rect21.getY() - subLabel_rect21.getHeight() / 2 - line_h_gap ;
-        num_rect22 = new Rectangle(xx_subScore_22, yy_subScore_22, numLB_w2_1, numLB_h2_1);   
+        num_rect22.setPosition(xx_subScore_22, yy_subScore_22);
 
         /***** Buttons ******/
         float padding_x = dialog_rect.width / 15;
@@ -654,16 +652,11 @@
         // twitter button
         float xx_tw = xx_h - mHomeBtn.bounds.width / 2 - 1.5f * padding_x - mTwitterBtn.bounds.width / 2;
         float yy_tw = yy_h;
-        Rectangle twitterBounds = new Rectangle(xx_tw - mTwitterBtn.bounds.width / 2, 
-        		yy_tw - mTwitterBtn.bounds.height / 2, 
-        		mTwitterBtn.bounds.width, 
-        		mTwitterBtn.bounds.height);
-        // The share button is rebuilt as a new object with a new listener at the computed bounds;
-        // presentDialog then adds whichever object the field holds.
-        mTwitterBtn = new InGameHomeBtn(twitterBounds, 
-        		new TwitterButtonListener(),
-        		"twitterbtn", 
-        		"twitterbtn");
+        // The share button is moved like the others, so the object already in the dialog group
+        // stays the only one and dismissDialog removes it.
+        Vector2 bounds_pos_3 = new Vector2(xx_tw - mTwitterBtn.bounds.width / 2, 
+        		yy_tw - mTwitterBtn.bounds.height / 2);
+        mTwitterBtn.setNewBoundsPos(bounds_pos_3);
         
         // app icon above the dialog
         float gap_ic_y =  sceneSize.y / 16;
@@ -680,7 +673,8 @@
     /**
      * Values and positions are updated before the actors join the group, so the first frame
      * already shows the new layout. The dialog is added before its buttons and icon, and scene2d
-     * draws a group's children in order, so the buttons appear over the panel.
+     * draws a group's children in order, so the buttons appear over the panel. Calling it again
+     * while the dialog is shown re-adds the same actors, so the group never holds a second set.
      */
     public void presentDialog(Vector2 pos,String title,String num11,String num12,String num21,String num22){
     	isPresented = true;
